Orders are saved twice for the same flight. The booking success screen stores the ticket, and after payment the order is fetched and stored again. Every save adds a new row, so the unlogged order list shows the same order number more than once, often with stale details in one copy. Saving an order whose number is already stored should refresh that order instead of adding another. The app also has no way to look up one stored order by its number, change just its status, or remove it.

Today saveTicket builds a ContentValues from the FlightTicket and always calls db.insert on the order table. Nothing in the table or in the method treats FlyOrderNumber as an identity. KEY_ID is the only key, and it is autoincrement, so two saves of the same order produce two rows that differ only in KEY_ID and in whatever fields changed in between. loadAllTickets then selects every row with no filter and no ORDER BY, so the list a user sees contains every copy.

That doubling really happens in this program. TicketBookOrderSucessActivity calls saveTicket(ticket) right after booking. TruePayingActivity calls fetchTicket(orderId), which starts SaveTicketTask, and that task ends by calling saveTicket on the same DAO with the downloaded order. An order that is booked and then paid therefore goes through saveTicket twice with the same order number. UnloginTicketOrderList calls loadAllTickets and shows both copies.

Take one order with number A1. It is saved at booking with status "unpaid" and saved again after payment with status "paid". Under the present lines the table ends up with two rows, KEY_ID 1 and 2. loadAllTickets returns two FlightTicket objects, both numbered A1, one unpaid and one paid, in whatever order SQLite hands them back. Under the new lines the first save runs an update on FlyOrderNumber = 'A1'. That update matches nothing and returns 0, so the row is inserted. The second save's update matches that row and returns 1, so no insert follows. The table keeps one row with KEY_ID 1 holding the paid data, and loadAllTickets returns a single ticket.

I make saveTicket update first and insert only when the update touched nothing. An alternative is a UNIQUE constraint on FlyOrderNumber with an insert that replaces on conflict. That would mean changing CREATE_TABLE, which AppDatabase runs in its helper, and the stored schema on devices that already have the table would not follow without a migration. It would also throw or drop rows on databases that already hold duplicates. Update-then-insert needs no schema change and works on existing tables as they are. On a table that already has several rows for one number, the update overwrites all of them with the new values. The duplicates stay, but they become identical copies of the latest data instead of contradicting each other.

A null order number needs its own path. SQLite bindings through selection arguments do not accept null, so I skip the update when ft.orderNumber is null and insert just as the method does today. A null ft still fails on the first ft field access inside the try. That exception is logged and printed, and false comes back, as before. res still becomes true once the update and optional insert return without throwing, and the return value of insert is still not checked, so callers get the same booleans they get now. I rewrite the comment on res to name the update as well as the insert.

I considered wrapping the update and insert in a transaction so two concurrent saves of the same new number cannot both see zero matches and both insert. Both callers probably run saveTicket on the main thread, since the activity calls it directly and the task calls it from onPostExecute. So the window is not reachable in practice, and a transaction would complicate the finally block that closes the database. I leave it out.

The same identity also makes it possible to address a single stored order, which the DAO cannot do today. I add findTicket, which returns the row for one order number or null. It returns null when the number is null, when there is no row, or when an exception is printed, which mirrors how loadAllTickets returns null on failure. It orders by KEY_ID descending with limit 1, so a legacy table with duplicates yields the most recently inserted copy. After an upsert those copies are identical anyway.

I add updateOrderStatus, which writes only FlyIndentStatic for a given order number and reports whether any row changed. This gives a status change from payment or cancellation a way to avoid rebuilding and resaving a whole FlightTicket. I add deleteTicket, which removes every row for a number and likewise reports whether anything was removed. Both return false for a null number without touching the database. Both follow saveTicket's style: log "sql 异常", print the exception, and close the database in finally.

findTicket needs the same column list and the same cursor-to-FlightTicket mapping that loadAllTickets uses. Copying the long select string and the ten-argument constructor call would invite the two drifting apart. So I move them into a private static method that builds the select text and one that reads the current cursor row. The comment about the select putting NAME before ISBACK, to match constructor indexes 0 through 9, moves with the column list, where it still applies.

The select text has to stay built per call, not become a static final constant. The comment on moneyColumn, leaveTime and backTime says those public fields are read on each call. A constant would freeze them at class initialization and quietly change that behaviour. The helper concatenates the same pieces in the same order. So loadAllTickets logs and runs exactly the string it does today, " select FlyOrderNumber,...,BACKTIME from PassengerTicketIndentForm", and returns the same objects. I widen that field comment to say the update statements read the names on each call too.

The file's header comment describes saveTicket as writing a row and lists only three operations. Both parts become false, so I rewrite it to say that saveTicket overwrites the row with the same order number or inserts one, and to name the three new methods. The Chinese javadoc on saveTicket gains the same meaning. fetchTicket's comment still holds, since the row is still written later in onPostExecute, only now possibly as an update.

The one behaviour callers will notice is that a second saveTicket for a known number no longer grows the table. That is the requested change. Every line that uses the DAO today still compiles: the constructor, saveTicket, fetchTicket, loadAllTickets and CREATE_TABLE keep their signatures. CREATE_TABLE keeps its exact text, so existing databases and the helper that runs it are unaffected.

A test should pin down several things. Saving A1 twice leaves loadAllTickets with one entry carrying the second save's values. Saving A1 and B2 yields two entries. Saving a ticket with a null order number twice still yields two rows, as before. findTicket on a missing number returns null. updateOrderStatus on a missing number returns false and on A1 changes only the status, with the other nine fields read back unchanged through findTicket. deleteTicket on A1 returns true once and false the second time. One more case matters for legacy data: a table seeded with two A1 rows through raw inserts has both rows updated by one saveTicket.

@@ -1,9 +1,11 @@
 /*
- * Stores flight ticket orders in a SQLite table and lists them. saveTicket writes one FlightTicket
- * as a row through ContentValues. fetchTicket starts a SaveTicketTask that downloads the order
- * details and then calls saveTicket back on this DAO. loadAllTickets reads every row into
- * FlightTicket objects. Each method opens a database through the shared helper and closes it when
- * done.
+ * Stores flight ticket orders in a SQLite table, identified in practice by their order number.
+ * saveTicket writes one FlightTicket through ContentValues, overwriting the rows that already hold
+ * the same order number or inserting a new row when there is none. fetchTicket starts a
+ * SaveTicketTask that downloads the order details and then calls saveTicket back on this DAO.
+ * loadAllTickets reads every row into FlightTicket objects; findTicket reads the row for one order
+ * number, updateOrderStatus changes only its status and deleteTicket removes it. Each method opens
+ * a database through the shared helper and closes it when done.
  */
 package cn.com.belvirio.activity.fight.airport;
 
@@ -31,7 +33,7 @@
     private static String isBackColumn = "ISBACK";//是否往返
     /**
      * These three are public and not final; CREATE_TABLE copies their values once at class
-     * initialization, while the insert and select read them on each call, so reassigning one
+     * initialization, while the insert, update and select statements read them on each call, so reassigning one
      * afterwards makes the statements name a column the table does not have.
      */
     public static String moneyColumn = "MONEY";//总价
@@ -64,14 +66,15 @@
     }
 
     /**
-     * 保存数据
+     * 保存数据：同一订单号已存在时覆盖原记录，否则新增一条
      *
      * @param ft
      * @return
      */
     public boolean saveTicket(FlightTicket ft) {
-        // Becomes true once insert returns without throwing; a database that is not open, or any
-        // exception while building or inserting the row, leaves it false.
+        // Becomes true once the update and, when needed, the insert return without throwing; a
+        // database that is not open, or any exception while building or writing the row, leaves
+        // it false.
         boolean res = false;
         //获取数据库
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -91,7 +94,18 @@
                 contentValues.put(moneyColumn, ft.money);
                 contentValues.put(leaveTime, ft.leaveTime);
                 contentValues.put(backTime, ft.backTime);
-                db.insert(TABLE_NAME, null, contentValues);
+                // An order saved after booking and saved again after payment keeps one row: the
+                // update overwrites every row with the same order number, and only when none
+                // matches is a new row inserted. A null order number cannot be bound as a
+                // selection argument, so such a ticket is inserted as before.
+                int updated = 0;
+                if (ft.orderNumber != null) {
+                    updated = db.update(TABLE_NAME, contentValues, flyOrderNumberColumn + " = ?",
+                            new String[]{ft.orderNumber});
+                }
+                if (updated == 0) {
+                    db.insert(TABLE_NAME, null, contentValues);
+                }
                 res = true;
             } catch (Exception e) {
                 LogUtils.log(TAG, "sql 异常");
@@ -128,10 +142,7 @@
      * @return
      */
     public ArrayList<FlightTicket> loadAllTickets() {
-        // The select order, which puts NAME before ISBACK unlike the table definition, matches the
-        // FlightTicket constructor arguments at indexes 0 through 9: number, date, start city,
-        // reach city, status, name, isBack, money, leave time, back time.
-        String sql = " select " + flyOrderNumberColumn + "," + flyOrderDateColumn + "," + flyTartCityColumn + "," + flyReachCityColumn + "," + flyIndentStaticColumn + "," + nameColumn + "," + isBackColumn + "," + moneyColumn + "," + leaveTime + "," + backTime + " from " + TABLE_NAME;
+        String sql = selectColumns();
         LogUtils.log(TAG, "getAllTicket---" + sql);
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -141,8 +152,7 @@
             ArrayList<FlightTicket> list = new ArrayList<FlightTicket>();
             // There is no ORDER BY, so the list follows whatever row order SQLite returns.
             while (cursor.moveToNext()) {
-                list.add(new FlightTicket(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor
-                        .getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
+                list.add(readTicket(cursor));
             }
             // No rows gives an empty list; an exception gives the null below.
             return list;
@@ -154,4 +164,91 @@
         }
         return null;
     }
+
+    /**
+     * 根据订单号查询一条保存的订单
+     * @param orderNumber
+     * @return 没有该订单或出错时返回 null
+     */
+    public FlightTicket findTicket(String orderNumber) {
+        // A null order number cannot be bound as a selection argument, so it matches nothing.
+        if (orderNumber == null) return null;
+        // Tables written before saving became an overwrite may still hold several rows for one
+        // number; the most recently inserted one is returned.
+        String sql = selectColumns() + " where " + flyOrderNumberColumn + " = ? order by " + keyIdColumn + " desc limit 1";
+        LogUtils.log(TAG, "findTicket---" + sql);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql, new String[]{orderNumber});
+            if (cursor.moveToFirst()) {
+                return readTicket(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+        return null;
+    }
+
+    /**
+     * 修改订单状态
+     * @param orderNumber
+     * @param orderStatus
+     * @return 有记录被修改时返回 true
+     */
+    public boolean updateOrderStatus(String orderNumber, String orderStatus) {
+        if (orderNumber == null) return false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(flyIndentStaticColumn, orderStatus);
+            return db.update(TABLE_NAME, contentValues, flyOrderNumberColumn + " = ?", new String[]{orderNumber}) > 0;
+        } catch (Exception e) {
+            LogUtils.log(TAG, "sql 异常");
+            e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
+        }
+        return false;
+    }
+
+    /**
+     * 删除订单
+     * @param orderNumber
+     * @return 有记录被删除时返回 true
+     */
+    public boolean deleteTicket(String orderNumber) {
+        if (orderNumber == null) return false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            return db.delete(TABLE_NAME, flyOrderNumberColumn + " = ?", new String[]{orderNumber}) > 0;
+        } catch (Exception e) {
+            LogUtils.log(TAG, "sql 异常");
+            e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
+        }
+        return false;
+    }
+
+    /**
+     * Built on each call so that it reads the column name fields as they are at that moment.
+     * The select order, which puts NAME before ISBACK unlike the table definition, matches the
+     * FlightTicket constructor arguments at indexes 0 through 9 read by readTicket: number, date,
+     * start city, reach city, status, name, isBack, money, leave time, back time.
+     */
+    private static String selectColumns() {
+        return " select " + flyOrderNumberColumn + "," + flyOrderDateColumn + "," + flyTartCityColumn + "," + flyReachCityColumn + "," + flyIndentStaticColumn + "," + nameColumn + "," + isBackColumn + "," + moneyColumn + "," + leaveTime + "," + backTime + " from " + TABLE_NAME;
+    }
+
+    private static FlightTicket readTicket(Cursor cursor) {
+        return new FlightTicket(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor
+                .getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9));
+    }
 }
